When a home-ads request needs a confirmation code, the repository waits up to about 15 minutes for the user to answer, and nobody who creates the repository can change that. A screen that only shows ads may want to give up much sooner. Whoever creates the repository should be able to choose the longest wait, and the choice should apply to both loading the latest ads and refreshing the titled section. Zero or negative limits should be rejected at construction. Existing callers must keep today's wait, and running out of time must still surface the original confirmation-required exception.

Both `fetchLatest` and `refresh` handle a confirmation request by polling `handler.status`. The loop is `repeat(1800)`, and the `WAITING` branch runs `delay(500L)`, so an unanswered prompt holds the calling coroutine for 1800 times 500 ms, which is 900000 ms or 15 minutes. Both numbers are literals inside the two function bodies, and the constructor takes only the service, the DAO, the session manager and `uploadService`. A caller who wants a shorter wait therefore has no parameter to set.

A fixed limit of that length is a questionable fit for this class. It loads ads for the home screen, and a user who ignores the prompt leaves the load pending long after the result matters. Another host of the same class may still be happy with 15 minutes, so I do not want to replace one fixed number with another. The limit belongs to whoever builds the repository.

I add `confirmationTimeoutMillis` as the last constructor parameter, with a default of 15 minutes. Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the same wait. A parameter on `fetchLatest` or `refresh` is less suitable: I would have to add it to functions that override members of a supertype, probably `StreamProvider`, and the limit would then have to be passed at every call site. One value per repository also keeps the two loads consistent.

The obvious alternative is to wrap the loop in `withTimeout`. I decide against it for two reasons. First, it throws its own cancellation exception, while the loop in `fetchLatest` ends today with `throw e`, the original `ConfirmationRequiredException`. Second, the `INPUTTED` branch does its work inside the same loop, so a deadline around the loop could cut off that work just after the user has typed a valid code. Limiting the number of polls restricts only the time spent in `WAITING`, which is what the option is meant to control.

The loops therefore keep their shape and take their count from a private `confirmationPolls` property, while the sleep uses `CONFIRMATION_POLL_MILLIS`, still 500 ms. The property divides the timeout by the interval and rounds up, so the wait is never shorter than requested. I write the rounding as `(confirmationTimeoutMillis - 1) / CONFIRMATION_POLL_MILLIS + 1`, because adding to the timeout before dividing could overflow for a value near `Long.MAX_VALUE`. Since `repeat` takes an `Int`, the result is capped at `Int.MAX_VALUE` before the conversion.

With the default of 900000 ms, 899999 divided by 500 gives 1799, and adding one gives 1800, exactly the present count. With 30000 ms the result is 60 polls, so an unanswered prompt ends after 30 seconds, whereas the present loop would sleep through all 15 minutes whatever the caller wants. With 1200 ms the result is 3 polls, or 1500 ms, because a partial interval counts as a whole one. The class comment states that rounding so that nobody expects millisecond precision.

Zero and negative values need a decision. A count of zero would put a prompt in front of the user through `requestConfirmation` and then give up before reading the status even once, which helps nobody. A `require` in an `init` block rejects such values when the repository is built, so the mistake shows up at the place that made it and not later in the middle of a load. The check stands before the property that computes the count, so the division only ever sees a positive timeout.

One property of the loop stays as it is. After the last `WAITING` poll the code sleeps once more and then gives up without reading the status again, so an answer that arrives during that final half second is missed. This is already true at the 15-minute mark and matters little for realistic limits. Fixing it would change when the existing default gives up, so I leave it alone.

Several comments have to follow the code. The comment above the loop in `fetchLatest` names 1800 polls and points at a line number, and the one before `throw e` names 1800 again. Both would be wrong for any repository with a custom limit, so they now refer to the configured limit. The overview at the top lists the events that end the polling but does not mention running out of time, so I add that there.

Tests should use virtual time and a fake handler. With a handler that always reports `WAITING` and a limit of 1000 ms, `fetchLatest` should read the status twice and then fail with the same `ConfirmationRequiredException` instance after 1000 ms. `refresh` should be held to the same expectation, since each function has its own loop. A third case should build the repository without the new argument and check that it gives up at 900000 ms. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, and 1200 should give three polls.

@@ -2,10 +2,11 @@
  * Loads home-screen ads from a remote service and stores them in a local DAO keyed by the current
  * language, and exposes the stored data as two observed streams. fetchLatest and refresh share one
  * pattern: call the service up to two times, and if the server asks for confirmation, ask the
- * coroutine's ConfirmationContext handler and poll it until a code is entered, the user cancels or
- * a retry outcome arrives. After a code is entered, the request is confirmed, resent with the code
- * and parsed with Moshi. fetchLatest stores an untitled list under the section id built with true,
- * and refresh stores a titled section under the id built with false.
+ * coroutine's ConfirmationContext handler and poll it until a code is entered, the user cancels, a
+ * retry outcome arrives or the configurable confirmation timeout runs out. After a code is entered,
+ * the request is confirmed, resent with the code and parsed with Moshi. fetchLatest stores an
+ * untitled list under the section id built with true, and refresh stores a titled section under the
+ * id built with false.
  */
 package uz.myid.android.sdk
 
@@ -23,13 +24,43 @@
 /**
  * uploadService is only handed to BaseRepository; the confirm and resend calls below go through
  * uploadApi() instead of a field of this class.
+ *
+ * confirmationTimeoutMillis limits how long fetchLatest and refresh wait for the user to answer a
+ * confirmation request. It must be positive and is rounded up to a whole number of polls. Only the
+ * time spent in WAITING counts, not the confirm and resend calls that follow an entered code. When
+ * it runs out, the original ConfirmationRequiredException is rethrown.
  */
 class MyHomeAdsSectionRepository(
     val service: HomeApi2,
     val localDataSource: MyHomeAdsDao,
     val sessionManager: LocalizationManager,
-    uploadService: ConfirmationApi
+    uploadService: ConfirmationApi,
+    confirmationTimeoutMillis: Long = DEFAULT_CONFIRMATION_TIMEOUT_MILLIS
 ) : BaseRepository(uploadService), StreamProvider {
+
+    companion object {
+        /**
+         * 15 minutes, used when the creator of the repository does not choose a limit.
+         */
+        const val DEFAULT_CONFIRMATION_TIMEOUT_MILLIS = 15 * 60 * 1_000L
+
+        private const val CONFIRMATION_POLL_MILLIS = 500L
+    }
+
+    init {
+        require(confirmationTimeoutMillis > 0) {
+            "confirmationTimeoutMillis must be positive, was $confirmationTimeoutMillis"
+        }
+    }
+
+    /**
+     * How many times handler.status is read before the wait is given up. The division rounds up, so
+     * the wait is never shorter than requested.
+     */
+    private val confirmationPolls: Int =
+        ((confirmationTimeoutMillis - 1) / CONFIRMATION_POLL_MILLIS + 1)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     /**
      * sessionKey is read each time the getter runs, so a stream obtained before a language change
@@ -82,13 +113,14 @@
                         // fetch, and the handler is shown again.
                         handler.requestConfirmation(e.request)
                         run confirm@{
-                            // Polls up to 1800 × 500 ms, about 15 minutes. If the status is still
-                            // WAITING after that, line 83 rethrows the original ConfirmationRequiredException.
-                            repeat(1800) {
+                            // Polls until the confirmation timeout runs out, 15 minutes by default.
+                            // If the status is still WAITING after that, the throw below the loop
+                            // rethrows the original ConfirmationRequiredException.
+                            repeat(confirmationPolls) {
                                 // handler.status is read again on every pass; only WAITING sleeps,
-                                // 500 ms at a time.
+                                // CONFIRMATION_POLL_MILLIS at a time.
                                 when (handler.status) {
-                                    ConfirmationStatus.WAITING -> delay(500L)
+                                    ConfirmationStatus.WAITING -> delay(CONFIRMATION_POLL_MILLIS)
                                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                                     ConfirmationStatus.INPUTTED -> {
                                         val api = uploadApi()
@@ -139,7 +171,8 @@
                                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                                 }
                             }
-                            // Reached when all 1800 polls came back WAITING.
+                            // Reached when every poll came back WAITING, so the confirmation
+                            // timeout has run out.
                             throw e
                         }
                     }
@@ -193,9 +226,9 @@
                             ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
                         handler.requestConfirmation(e.request)
                         run confirm@{
-                            repeat(1800) {
+                            repeat(confirmationPolls) {
                                 when (handler.status) {
-                                    ConfirmationStatus.WAITING -> delay(500L)
+                                    ConfirmationStatus.WAITING -> delay(CONFIRMATION_POLL_MILLIS)
                                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                                     ConfirmationStatus.INPUTTED -> {
                                         val api = uploadApi()
